The refund reason picker can only be filled once, when it is built. If the reasons are reloaded, there is no way to hand the new list over and keep the reason the user already picked.

Every tap also redraws every row, although only two rows change.

A tap on a row that is being removed reaches the listener with position -1 and wipes out the current choice.

Wanted:
- The list can be replaced, and the check mark stays on the reason with the same text if it is still there.
- Callers can read the checked reason directly.
- A tap redraws only the check icons that change.
- Taps on rows that have no position are ignored.

Today the adapter takes its list and the starting index in the constructor and never lets the list be replaced. The dialog builds it from mReasonList and mSelectedIndex. After that, the only way to show a different set of reasons is to build a new adapter, and that loses whatever the user had checked. The caller is left to remember the index, map it onto the new list and pass it back in. That is bookkeeping this adapter, which owns the selection, should do itself.

setCurrentSelect stores the index and calls notifyDataSetChanged. The file's own comments say this is deliberate, so the old check mark is cleared in the same pass. The price is that every tap rebinds every row: it sets the text again, picks the check icon again, and builds a fresh click listener for each row. Only two rows ever change appearance, the one that loses the mark and the one that gets it. RecyclerView can express exactly that with notifyItemChanged and a payload. So I plan to notify those two indexes with a private payload object, and add the three-argument onBindViewHolder. When every payload is that marker, it redraws only the check icon. Any other rebind falls back to the full bind. That way a notification from elsewhere, or an empty payload list, still gets a complete bind.

The icon choice moves into a small helper, bindChecked, so that the full bind and the payload bind use the same comparison, mCurrentSelect == position. This keeps them from drifting apart. setCurrentSelect remembers the previous index, stores the new one, and notifies the previous one. It notifies the new one only when it differs, so tapping the already-checked row costs a single rebind. Both notifications go through a range check. An index of -1, or one left over from a longer list, simply notifies nothing, where notifyItemChanged would otherwise be handed an index the adapter does not have.

Take three reasons with row 1 checked, and the user taps row 2. Under the present lines the listener gets (2, reason at 2), mCurrentSelect becomes 2, and all three rows rebind in full. Under the new lines the listener gets the same call. mCurrentSelect becomes 2, and only rows 1 and 2 are notified with the payload. Row 1's icon turns unchecked and row 2's turns checked. Row 0 is not touched, and the text and listeners of rows 1 and 2 stay as they were.

Keeping the old click listener across a payload-only rebind has a consequence. The listener can no longer rely on a reason captured at bind time and described as passed unchanged. It already reads holder.getAdapterPosition() at click time, and the existing comment says why: the bound position can be stale. So it should read the reason from mDataList at that same position, which keeps the pair it reports consistent. I am replacing the comment about the captured reason with one that explains this.

The same comment admits that getAdapterPosition can be -1 for a row that is being removed. The present code passes that -1 straight into onItemClick, next to a reason that belongs to a row on its way out. It then calls setCurrentSelect(-1), which silently unchecks everything. Reading mDataList at -1 would now throw as well. So the click first checks that the position lies inside the list. If it does not, the tap is dropped: the listener hears nothing and the check mark stays where it is. The same check covers a caller that shrinks its list without notifying. An index past the end would otherwise throw on the read.

The order inside the click stays as the header promises: listener first, selection second. So getCurrentSelect still returns the previous choice inside onItemClick. I keep that comment as it is, because the dialog may depend on it.

For callers there are two new public methods. getSelectedReason returns the reason at mCurrentSelect, or null when the index is -1 or outside the list. The dialog can then read the choice without indexing its own copy of the list. setDataList replaces the list and rebinds everything with notifyDataSetChanged. That is the right call here, because any row may have changed, and it does no harm since it is rare.

The interesting part of setDataList is where the check mark goes. I considered List.indexOf on the old reason object. ReasonBean probably does not override equals, so that would compare references. A reload that deserializes fresh objects would then always lose the selection, which defeats the point. The one property this adapter already reads from a reason is getContent(), the text the user sees. So I match on that: the new selection is the first row whose content equals the previously checked reason's content, and -1 if there is none. A null or missing previous selection also gives -1.

Two more examples. Old list [A, B, C] with 1 checked, replaced by [B, D]: the mark moves to index 0, because B's text is found there. Replaced by [D, E] instead: mCurrentSelect becomes -1 and nothing is checked. If the constructor had been given an index beyond the list, getSelectedReason returns null before the swap, so the new list also starts with nothing checked.

There is one aliasing edge. The constructor stores the caller's list without copying it, and setDataList does the same for consistency. If a caller mutates the old list in place and then passes that same object to setDataList, the previous reason is read from the already-changed contents. The mark then follows whatever now sits at the old index. Callers should hand over a fresh list. I note that in the method's comment rather than copying, so the aliasing matches the constructor.

The class header claims that moving the check mark rebinds every row, and that is no longer true. I will rewrite it to say that only the two affected check icons are redrawn, that taps on rows without a position are ignored, and that setDataList keeps the choice by reason text. The setCurrentSelect comment changes for the same reason. The field and the constructor stay as they are, so the dialog's existing construction and listener registration compile and behave as before.

Tests should pin these down:
- A tap from 1 to 2 notifies exactly indexes 1 and 2 with the payload.
- Tapping the checked row notifies once.
- A click whose holder reports NO_POSITION neither calls the listener nor changes getCurrentSelect.
- setDataList finds the matching text at its new index, falls back to -1 when the text is gone, and leaves getSelectedReason null in that case.
- setCurrentSelect(-1) with nothing checked notifies nothing.
- Inside onItemClick, getCurrentSelect still returns the old index.

@@ -1,8 +1,10 @@
 /*
  * Shows refund reasons as a single-choice list. mCurrentSelect is the index of the checked row,
  * and the constructor sets it. A tap first tells OnItemClickListener about the tapped row and its
- * reason, then moves the check mark. Moving the check mark rebinds every row, so only one row is
- * ever drawn as checked.
+ * reason, then moves the check mark. A tap on a row that has no position inside the list is
+ * ignored. Moving the check mark redraws only the check icons of the previously checked row and
+ * the newly checked one, so only one row is ever drawn as checked. setDataList replaces the
+ * reasons and keeps the check mark on the reason with the same text if it is still in the list.
  */
 package com.ralledor.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int mCurrentSelect = -1;
 
+    /**
+     * Payload for a rebind that only redraws the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RefundRuleEntity.ReasonBean> mDataList;
 
     private Context mContext;
@@ -48,12 +55,61 @@
     }
 
     /**
-     * Rebinds the whole list, not just the two rows that changed, so the old check mark is cleared
-     * in the same pass.
+     * Redraws the check icon of the row that loses the check mark and of the row that gets it.
+     * Indexes outside the list, such as -1, redraw nothing.
      */
     public void setCurrentSelect(int currentSelect) {
+        int previousSelect = mCurrentSelect;
         this.mCurrentSelect = currentSelect;
+        notifySelectionChanged(previousSelect);
+        if (currentSelect != previousSelect) {
+            notifySelectionChanged(currentSelect);
+        }
+    }
+
+    /**
+     * Returns the checked reason, or null when no row inside the list is checked.
+     */
+    public RefundRuleEntity.ReasonBean getSelectedReason() {
+        if (isInList(mCurrentSelect)) {
+            return mDataList.get(mCurrentSelect);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the reasons and rebinds the whole list. The check mark moves to the first reason
+     * whose text equals the previously checked one; if there is none, no row is checked. Pass a
+     * fresh list: the list is kept as given, like the one passed to the constructor.
+     */
+    public void setDataList(List<RefundRuleEntity.ReasonBean> dataList) {
+        RefundRuleEntity.ReasonBean selectedReason = getSelectedReason();
+        this.mDataList = dataList;
+        this.mCurrentSelect = indexOfReason(dataList, selectedReason);
         notifyDataSetChanged();
+    }
+
+    private static int indexOfReason(List<RefundRuleEntity.ReasonBean> dataList,
+                                     RefundRuleEntity.ReasonBean reason) {
+        if (reason == null || reason.getContent() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (reason.getContent().equals(dataList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,31 +120,61 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The reason object is captured at bind time and passed unchanged to the listener on
-        // click.
-        final RefundRuleEntity.ReasonBean data = mDataList.get(position);
-        holder.mTvReason.setText(data.getContent());
-        if (mCurrentSelect == position) {
-            holder.mIvChecked.setImageResource(R.mipmap.ic_checked);
-        } else {
-            holder.mIvChecked.setImageResource(R.mipmap.ic_unchecked);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.mTvReason.setText(mDataList.get(position).getContent());
+        bindChecked(holder, position);
         holder.mRlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // getAdapterPosition gives the row's current position rather than the one
+                // captured at bind time. It can be -1 for a row that is being removed; a tap
+                // outside the list neither reaches the listener nor moves the check mark.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isInList(clickedPosition)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // getAdapterPosition gives the row's current position rather than the one
-                    // captured at bind time. It can be -1 for a row that is being removed.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), data);
+                    // The reason is read at click time, so it matches the row's current position
+                    // even when a check-icon-only rebind kept this listener in place.
+                    mOnItemClickListener.onItemClick(clickedPosition, mDataList.get(clickedPosition));
                 }
                 // The selection changes after the listener returns, so getCurrentSelect still
                 // gives the previous choice inside onItemClick.
-                setCurrentSelect(holder.getAdapterPosition());
+                setCurrentSelect(clickedPosition);
             }
         });
+    }
+
+    /**
+     * A rebind that carries only the selection payload redraws the check icon and leaves the
+     * text and click listener as they are; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        if (mCurrentSelect == position) {
+            holder.mIvChecked.setImageResource(R.mipmap.ic_checked);
+        } else {
+            holder.mIvChecked.setImageResource(R.mipmap.ic_unchecked);
+        }
     }
 
     /**
